Banner ads are always pinned to the top of the screen. `createBanner` takes a type string, and the game already passes "top", but the value is ignored. A game whose HUD or menus sit along the top edge has no way to move the banner out of the way.

The type should choose the position. "bottom" should place the banner at the bottom edge, and anything else should keep today's top placement. Later show requests should keep the banner where it was created, and asking for a different edge should move a banner that is already on screen.

Today every path that puts a banner on screen hard-codes `Gravity.TOP`. `createBanner` posts `loadBanner` to the UI thread, and `loadBanner` calls `AMBanner.show` with `AMBannerSize.STANDARD` and `Gravity.TOP`. The runnable in `showBanner` makes the same call. The `type` parameter of `createBanner` is never read, and its own comment admits it. A caller that asks for a position gets the top edge regardless.

The fix is to remember a gravity chosen at creation time and use it wherever the banner is shown. I want one static field, `bannerGravity`, that defaults to `Gravity.TOP` so behaviour without a `createBanner` call is unchanged.

The field is written on the game thread in `createBanner` and read inside UI-thread runnables. It is read in `loadBanner` and in the `showBanner` runnable. So it should be volatile, which matches how this class already publishes `bannerShowing` and the readiness flags across threads.

Mapping the string goes into a small private helper. It returns `Gravity.BOTTOM` when the type equals "bottom" ignoring case, and `Gravity.TOP` otherwise. Using `"bottom".equalsIgnoreCase(type)` makes a null type fall through to top without a separate check. Treating unknown strings as top keeps every existing caller's result identical, including the "top" the game passes today.

I considered parsing more values, such as "center" or raw gravity integers. The SDK call only takes a single gravity, and the game's vocabulary is clearly "top" and the like. Two edges cover the real need without inventing a format.

The other thing a position option needs is handling a banner that is already up. If `createBanner("bottom")` follows an earlier top banner, simply calling `AMBanner.show` with a new gravity may or may not move it. That depends on the SDK and still has to be checked.

To be safe, `createBanner` compares the new gravity with the stored one before overwriting it. When they differ, the posted runnable calls `AMBanner.hide` before `loadBanner`. When they are the same, nothing extra happens, so the common repeated `createBanner("top")` does not flicker the banner. The comparison and the write both happen on the calling thread. The runnable only sees the captured `moved` boolean, so a later call cannot change what an already-posted runnable does.

`showBanner` uses the stored gravity, so hide and show cycles around interstitials keep the banner on the chosen edge. `hideBanner`, `destroyBanner`, the banner listener and the poller only call `AMBanner.hide`, which takes no position, so they need nothing. `loadBanner` still ignores `showAds`, and I keep that as it is. The comment on `createBanner` has to be rewritten, since "the type argument is not read" becomes false. The new field gets a short comment saying who writes and reads it.

For example, `createBanner("top")` today shows a top banner. With the change, "top" maps to `Gravity.TOP`, which equals the default, so `moved` is false and the same single `AMBanner.show(..., Gravity.TOP)` runs. For `createBanner("bottom")`, today the result is still a top banner. Now `bannerGravity` becomes `Gravity.BOTTOM` and `moved` is true. The UI thread hides the current banner and shows it at the bottom. A following `showBanner(false)` also shows at the bottom, and `createBanner(null)` returns it to the top.

A test should pin down a few things. First, `showBanner` without any `createBanner` still shows at the top, since the existing banner test relies on that. Second, "Bottom" in mixed case selects the bottom edge and a later `showBanner` reuses it. Third, null and unrecognised strings select the top. Finally, switching edges issues a hide before the show, while repeating the same edge does not.

@@ -71,19 +71,39 @@
 
     private static boolean showAds = true;
     private static volatile boolean bannerShowing = false;
-
-    /**
-     * The type argument is not read. loadBanner is posted to the UI thread and shows the banner
-     * without checking showAds.
+    /**
+     * Screen edge the banner is attached to. createBanner sets it from its type argument, and
+     * every banner show uses it, so showBanner keeps the banner where it was created.
+     */
+    private static volatile int bannerGravity = Gravity.TOP;
+
+    /**
+     * The type argument picks the screen edge: "bottom" (in any letter case) places the banner at
+     * the bottom, and any other value, including null, keeps it at the top. If the edge changes,
+     * the current banner is hidden first so it can reappear on the new edge. loadBanner is posted
+     * to the UI thread and shows the banner without checking showAds.
      */
     public static void createBanner(String type) {
-        ((Activity) mContext).runOnUiThread(new Runnable() { @Override public void run() {
+        final int gravity = bannerGravityFor(type);
+        final boolean moved = gravity != bannerGravity;
+        bannerGravity = gravity;
+        ((Activity) mContext).runOnUiThread(new Runnable() { @Override public void run() {
+            if (moved) {
+                AMBanner.hide((Activity) mContext);
+            }
             loadBanner();
         }});
     }
 
+    private static int bannerGravityFor(String type) {
+        if ("bottom".equalsIgnoreCase(type)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
     public static void loadBanner() {
-        AMBanner.show((Activity) mContext, AMBannerSize.STANDARD, Gravity.TOP);
+        AMBanner.show((Activity) mContext, AMBannerSize.STANDARD, bannerGravity);
     }
 
     public static void showBanner(boolean afterInterstitial)
@@ -94,7 +114,7 @@
         showAds = true;
         ((Activity) mContext).runOnUiThread(new Runnable() { @Override public void run() {
             if (showAds) {
-              AMBanner.show((Activity) mContext, AMBannerSize.STANDARD, Gravity.TOP);
+              AMBanner.show((Activity) mContext, AMBannerSize.STANDARD, bannerGravity);
             }
         }});
     }
